The picture-book list mixes up books when the user switches level quickly. A book request for the old level keeps running, and its results are appended to the list the fragment has just cleared for the new level. Nothing records that a level has run out of pages, so load-more keeps asking for pages that come back empty. The list also cannot tell that a request is still in flight. After a failed request, the empty state is never recomputed. The view model should keep each level's list clean, report loading and end-of-data, and settle the empty state after failures too.

Today `requestHuiBenLevelBooks` stores the level id it is given, starts `getHuiBenLevelBooks` for that level and page, and subscribes a `DisposableObserver`. That observer appends one `LevelItemVM` per returned entity to `bookItems`. Its `onComplete` sets `isEmpty` from the size of `bookItems`, and its `onError` only shows a toast. The method discards the observer it subscribes. Once a request has started, nothing in this view model can cancel it or tell it apart from a newer one.

The class comments say the fragment resets `page` to 1 on refresh or level change and increments it on load-more. The comment on the append loop adds that callers clear `bookItems` themselves when they start again at page 1. On a level change, then, the fragment sets `levelId`, clears the list and calls `requestHuiBenLevelBooks` for page 1 of the new level. If page 1 of the old level is still in flight, both requests deliver into the same `bookItems`. The old level's books end up in the new level's list, before or after the new ones depending on timing.

Take levels "5" and "8". Level "5" is loading page 1 and the user taps "8". Under the present lines the "5" observer is still subscribed, and its `onNext` appends every "5" book once the response arrives. Under the new lines, the call for "8" sees a level different from the one the running request was started for and disposes that request. The "5" books never arrive. Separately, `onNext` checks that the level it was started for still equals `levelId` before appending. That covers a response that was already queued, and the window where the fragment has moved `levelId` before making the call.

The second gap is paging. When a page comes back with code 200 but no data, the present code does nothing, because the inner `if` simply has no else. Suppose level "5" has two pages. Page 3 returns an empty list and leaves no trace, so page 4, page 5 and so on get the same treatment whenever the user scrolls. I want an observable "more books" flag that starts true, goes false as soon as a page for the current level comes back empty, and goes back to true whenever a request restarts (page 1, or a different level). In that example the flag turns false after page 3, and the fragment can stop offering load-more until a refresh.

The third gap is loading state. An observable "loading" flag is set true when a book request starts and false when the latest one completes or fails. With it the fragment can avoid starting a load-more while a request is still running. Both flags are new public `ObservableBoolean` fields next to `isEmpty`. The fragment will read them by name, and existing bindings are untouched because they only read `isEmpty`, `bookItems` and the other fields that stay.

To dispose a request I need to keep it. The chain ends in `subscribe(new DisposableObserver<...>())`, which returns nothing. `subscribeWith` is the RxJava 2 counterpart that returns the observer itself, so the chain can be assigned to a private `Disposable` field. The existing `doOnSubscribe(this)` stays in the chain. It probably hands the subscription to the base view model's container the same way `addSubscribe` does in `requestCategory`, so the request is still cleared with the view model. My field is only an extra handle for cancelling early.

I do not want every new call to cancel the running one. That looks like the obvious move, but a load-more for page 2 issued while page 1 of the same level is still loading would kill page 1, and those books would be lost for good. So a running request is disposed only when the new call is a restart: `page <= 1`, or a level different from the one the running request was started for. I store that level in its own field instead of comparing against `levelId`, because the fragment writes `levelId` before calling. By then `levelId` already equals the new argument and could not reveal the change. A same-level load-more leaves the earlier request alone, as today.

With two same-level requests running, either may finish first. A shared boolean set false by whichever observer finishes would report "not loading" while the newer one is still running. So the completion path only clears the loading flag when the finishing observer is the one held in the field, and then nulls the field. Inside the anonymous observer `this` is that observer, so `finishBookRequest(this)` can compare by identity. This relies on the observer being assigned before it delivers anything, which should hold because `schedulersTransformer` probably moves delivery to the main thread after `subscribeWith` has returned.

The same helper now also recomputes `isEmpty`, with the same rule `onComplete` uses today: true when `bookItems` is null or has no entries, false otherwise. Moving it there means `onError` refreshes `isEmpty` too. Today a failed first page leaves `isEmpty` at whatever it was, for example false from the previous level even though the fragment has just cleared the list. The toast on error stays, and stays after the bookkeeping, so its text is unchanged.

I considered also driving `listVisibility` and `emptyVisibility` from the same place, since nothing ever sets them. One binding uses `listVisibility` on the list container, though, and hiding that container when the list is empty could take pull-to-refresh with it. That would change what the user can do, which is outside this task, so I leave both as they are.

Edge cases. An empty level id still returns before anything else, so it neither disposes a running request nor sets the loading flag, and the comment there now says the loading state is also untouched. A 401 or other non-200 code is handled exactly as before. The level check sits inside the 200 branch, so a stale 401 still logs out instead of being swallowed. A non-200 result does not mark the level exhausted, because it says nothing about the data. A disposed request never reaches `onComplete` or `onError`. That is harmless, because the request that replaced it has already set the loading flag true, and it will clear the flag when it finishes.

The call from `requestCategory` passes the shared `page` and the selected `levelId`. On a first load with `page` at 1 that counts as a restart, so the flag resets to true there as well. If `requestCategory` runs again while books are loading, the new page 1 request supersedes the old one rather than appending a second copy.

The class header has to match. It currently says any other non-200 code or error only shows a toast, which stops being true for book errors, and it should mention that the fragment can consult the two new flags. The `isEmpty` doc must say it is also set after a failed request. The comment inside the method about nothing changing for an empty id must now include the loading state. The comment on `onComplete` about counting all books loaded so far moves onto the helper, where the rule now lives.

A test should pin down four things. First, page 1 of level "5" still pending when level "8" is requested: "5" books never land in `bookItems` and the loading flag ends false once "8" completes. Second, a page that returns 200 with an empty list sets the more-books flag false, and a following page 1 request sets it true again. Third, an error on the first page of a freshly cleared list leaves `isEmpty` true and the loading flag false. Fourth, a same-level page 2 issued while page 1 is loading does not cancel page 1, and both pages' books end up in the list.

@@ -2,9 +2,12 @@
  * Loads the level categories for a type and then the books of the selected level, exposing both as
  * observable lists of item view models for data binding. requestNetwork starts requestCategory,
  * which rebuilds levelItems, makes sure one level is selected and calls requestHuiBenLevelBooks.
- * That call appends one LevelItemVM per result to bookItems. page, levelId and typeId are shared
- * with HuiBenListFragment, which sets them before asking for more books. Code 401 on either
- * request logs out, and any other non-200 code or error only shows a toast.
+ * That call appends one LevelItemVM per result to bookItems, after cancelling a book request that
+ * is still running for another level or for an earlier page 1. page, levelId and typeId are shared
+ * with HuiBenListFragment, which sets them before asking for more books and can read
+ * isLoadingBooks and hasMoreBooks to decide whether a load-more is worth starting. Code 401 on
+ * either request logs out, and any other non-200 code or error shows a toast; a failed book
+ * request still ends the loading state and refreshes isEmpty.
  */
 package com.calvedex.gotoschoolstu.ui.huiben.vm;
 
@@ -72,9 +75,30 @@
     public ObservableInt listVisibility = new ObservableInt(View.VISIBLE);
     public ObservableInt emptyVisibility = new ObservableInt(View.GONE);
     /**
-     * Set after each completed book request: true when bookItems has no entries, false otherwise.
+     * Set after each book request that completes or fails: true when bookItems has no entries,
+     * false otherwise.
      */
     public ObservableBoolean isEmpty = new ObservableBoolean(false);
+    /**
+     * True from the start of a book request until the latest one completes or fails, so the
+     * fragment can avoid starting a load-more while books are still on their way.
+     */
+    public ObservableBoolean isLoadingBooks = new ObservableBoolean(false);
+    /**
+     * False once a page for the current level comes back without books; set to true again when a
+     * request starts over at page 1 or for another level.
+     */
+    public ObservableBoolean hasMoreBooks = new ObservableBoolean(true);
+    /**
+     * The latest book request, kept so that a request for another level or a fresh page 1 can
+     * cancel it before its books are appended to a list the caller has moved on from.
+     */
+    private Disposable bookRequest;
+    /**
+     * The level the latest book request was started for; levelId cannot serve here because the
+     * fragment sets it before calling requestHuiBenLevelBooks.
+     */
+    private String bookRequestLevelId;
     public Drawable emptyImage;
     public String searchKeyword;
     public HuiBenListFragmentVM(@NonNull Application application, DataRepository repository) {
@@ -150,13 +174,26 @@
     }
 
     public void requestHuiBenLevelBooks(final String leveId, int page) {
-        // With no level id nothing is requested, and bookItems and isEmpty stay as they are.
+        // With no level id nothing is requested, and bookItems, isEmpty and the loading state stay
+        // as they are.
         if (TextUtils.isEmpty(leveId)) {
             return;
         }
+        // A request for another level, or a fresh page 1, makes a running book request obsolete:
+        // its books belong to a list the caller is about to clear or has already left. A load-more
+        // for the same level leaves an earlier page running so its books are not lost.
+        boolean restart = page <= 1 || !leveId.equals(bookRequestLevelId);
+        if (restart && bookRequest != null && !bookRequest.isDisposed()) {
+            bookRequest.dispose();
+        }
+        if (restart) {
+            hasMoreBooks.set(true);
+        }
         levelId = leveId;
-
-        model.getHuiBenLevelBooks(leveId, page, model.getClassId())
+        bookRequestLevelId = leveId;
+        isLoadingBooks.set(true);
+
+        bookRequest = model.getHuiBenLevelBooks(leveId, page, model.getClassId())
                 .compose(RxSchedulers.schedulersTransformer())
                 .compose(RxSchedulers.exceptionTransformer())
                 .doOnSubscribe(this)
@@ -166,10 +203,15 @@
 
                     }
                 })
-                .subscribe(new DisposableObserver<HuiBenLevelResult>() {
+                .subscribeWith(new DisposableObserver<HuiBenLevelResult>() {
                     @Override
                     public void onNext(HuiBenLevelResult result) {
                         if (200 == result.getCode()) {
+                            // The caller may already have moved levelId to another level; books
+                            // for the old one are dropped instead of landing in the new list.
+                            if (!leveId.equals(levelId)) {
+                                return;
+                            }
                             if (result.getData() != null && result.getData().size() > 0) {
                                 // Results are appended, never replacing existing entries, which
                                 // lets load-more extend the list; callers clear bookItems
@@ -178,6 +220,10 @@
                                     LevelItemVM itemVM = new LevelItemVM(HuiBenListFragmentVM.this, entity);
                                     bookItems.add(itemVM);
                                 }
+                            } else {
+                                // A page without books means this level has nothing further to
+                                // load until it is started again at page 1.
+                                hasMoreBooks.set(false);
                             }
                         } else if (401 == result.getCode()) {
                             TimeUtils.logout(HuiBenListFragmentVM.this);
@@ -189,20 +235,32 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        finishBookRequest(this);
                         ToastUtils.showShort(t.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-                        // Evaluated once the stream completes, so it reflects all books loaded so
-                        // far, not just this page.
-                        if (bookItems != null && bookItems.size() != 0) {
-                            isEmpty.set(false);
-                        } else {
-                            isEmpty.set(true);
-                        }
+                        finishBookRequest(this);
                     }
                 });
+    }
+
+    /**
+     * Ends the loading state when the given request is still the latest one, and refreshes isEmpty.
+     * isEmpty is evaluated once the stream completes or fails, so it reflects all books loaded so
+     * far, not just this page.
+     */
+    private void finishBookRequest(Disposable request) {
+        if (bookRequest == request) {
+            isLoadingBooks.set(false);
+            bookRequest = null;
+        }
+        if (bookItems != null && bookItems.size() != 0) {
+            isEmpty.set(false);
+        } else {
+            isEmpty.set(true);
+        }
     }
 
     /**
